Correcting a digit in the middle of the donation amount is awkward, because the cursor jumps behind the last digit after every keystroke and the next digit lands in the wrong place. The cursor should stay where the user is typing while the amount is reformatted.

When typed text parses to a number different from amount, onTextChanged passes that number, capped at 30000000, to setAmount. setAmount rewrites the EditText and then, unless the new text is empty, calls setSelection with amountText.length - currencyUnit.length - 1, which is the position right after the last digit. That suits appending, but it ignores where the user was editing, because setAmount receives only the value.

Take 200,000 with comma grouping and the cursor after the 2. Typing 5 gives the digits 2500000, shown as 2,500,000 with the cursor at index 9, behind the last digit. Typing 7 next therefore makes 25,000,007 instead of 25,700,000. Under the new lines, five digits follow the typed 5, so the cursor goes to index 3, right after the 5, and the 7 yields 25,700,000.

Keeping the raw cursor index is not enough, because reformatting can add or remove grouping separators to its left. The number of digits to the right of the cursor survives regrouping, so I count those from start + count in the watcher and hand the count to setAmount. There I start from the existing position before the unit and step left until that many digits are passed. I use isDigit for both counts, so locale digits are treated like ASCII ones and separators are skipped. The new parameter defaults to 0, which gives today's position to calls that pass only a value, and typing at the end also counts 0 digits.

Dropped leading zeros need care: deleting the 1 from 1,005,000 leaves six digits after the cursor, but the result is 5,000, so the walk has to stop at index 0. A value above 30000000 is still capped, and the same walk stays within the rewritten text. An amount of 0 leaves the field empty and sets no selection. A test should pin down an insertion and a deletion in the middle, typing at the end, the leading-zero case and the capped case.

@@ -122,7 +122,10 @@
                 // Larger values are clamped, so one more digit typed onto 30,000,000 snaps back to
                 // 30,000,000.
                 if (number != amount) {
-                    setAmount(if (number > 30000000) 30000000 else number)
+                    // The edit ends at start + count. Digits to its right keep their count when
+                    // separators move, so they mark the cursor's place in the reformatted text.
+                    val digitsAfterCursor = s.subSequence(start + count, s.length).count { it.isDigit() }
+                    setAmount(if (number > 30000000) 30000000 else number, digitsAfterCursor)
                 }
             } else {
                 // Reached when no digits remain, such as after deleting the last one, and also on
@@ -342,9 +345,10 @@
     /**
      * Sole writer of amount and the three states. It does not clamp: typed values over 30,000,000
      * are clamped by the watcher, and the states bound the stepper. Example: 15000 sets minValid
-     * false, maxValid true and rangeValid true.
-     */
-    private fun setAmount(value: Int) {
+     * false, maxValid true and rangeValid true. digitsAfterCursor is how many digits stay to the
+     * right of the cursor; 0 puts it behind the last digit.
+     */
+    private fun setAmount(value: Int, digitsAfterCursor: Int = 0) {
         amount = value
         minValid.value = value >= 20000
         maxValid.value = value <= 29990000
@@ -353,8 +357,15 @@
         amountText.replace(0, amountText.length, if (value > 0) amountFormat.format(value) else "")
         edtAmount.setText(amountText)
         if (amountText.isNotEmpty()) {
-            // Puts the cursor right after the digits, before the currency suffix.
-            edtAmount.setSelection(amountText.length - currencyUnit.length - 1)
+            // Starts right after the digits, before the currency suffix, and moves left past
+            // digitsAfterCursor digits. Stops at 0 when leading zeros were dropped.
+            var cursor = amountText.length - currencyUnit.length - 1
+            var remaining = digitsAfterCursor
+            while (remaining > 0 && cursor > 0) {
+                cursor--
+                if (amountText[cursor].isDigit()) remaining--
+            }
+            edtAmount.setSelection(cursor)
         }
     }
 
